batchInsert hands the whole list to the mapper in one call. A large import therefore becomes a single statement whose size has no bound, and it can run into database limits on statement length or bound parameters. An empty list still goes to the mapper. A null element fails somewhere inside the mapper. The service should write large lists in bounded pieces and still return the total count. The piece size should have a sensible default that can be tuned. An empty or null list should insert nothing and return 0. A null element should be rejected with an IllegalArgumentException that names its position, before anything is written.

Today batchInsert is a one-line forward: dmColumnMapper.batchInsert(dmColumns). The comment above it says this plainly: the whole list goes to a single mapper call without chunking, and size and emptiness are left to the mapper. A batch insert mapper of this kind usually expands the list with a foreach into one multi-row VALUES statement, which is probably how this one works. If so, the statement text and its bound parameters grow linearly with the list. A few thousand columns with several fields each can exceed what a driver or database accepts for one statement. The service is the natural place to bound this. The mapper only knows how to write one list, while the service decides how much to hand it at once.

The empty case needs a decision of its own. With a foreach insert, an empty list most likely produces a statement with nothing after VALUES, which fails at the database. A null list probably fails while the mapper binds parameters. Neither is a useful outcome for "insert these zero rows". The new batchInsert returns 0 for a null or empty list and never calls the mapper.

The core of the change is a loop over consecutive subList views of the input. Each view holds at most the chunk size and is passed to dmColumnMapper.batchInsert, and the returned counts are summed. The sum is what callers get back, as before, when the list fits in one chunk. Take 1200 rows with the default size of 500. Today that is one mapper call carrying 1200 rows, returning whatever the mapper reports, presumably 1200. With the change it becomes three calls of 500, 500 and 200 rows, and the method returns 500 + 500 + 200 = 1200. A list of 300 rows gives exactly one call with all 300, the same as today. Small callers see no difference in calls or result.

I use subList rather than copying into new ArrayLists. The views are cheap, the mapper only iterates them, and nothing is kept past the call. The loop bound uses Math.min(from + chunkSize, total), so the last chunk is cut short rather than running past the end. The step is the resolved chunk size, which is always at least 1, so the loop cannot spin in place.

The chunk size gets a constant default of 500 and a field filled through Spring's @Value with a placeholder default of the same 500. That needs one new import from the same annotation package that Autowired already comes from. I also initialise the field to the constant. If the bean is built without property resolution, it still holds a usable value. A configured value of 0 or a negative number would make the loop meaningless. A small helper therefore resolves the effective size, falling back to the default for anything below 1, instead of trusting the property.

Chunking raises one issue a single statement does not have: a null element in the middle of the list. Today the single call fails as a whole, and presumably nothing is written. With chunks, a null at index 700 would sit in the second chunk. The first 500 rows would already be written when it fails. To avoid that, the whole list is checked before any mapper call. The first null element raises IllegalArgumentException naming its index, for example "第 700 个元素为 null". The check iterates with a counter rather than get(i), so a LinkedList argument does not turn it quadratic. This is a change callers can notice. A null element used to fail with whatever the mapper threw, and now it fails early with IllegalArgumentException. The task states it explicitly.

Failures inside a chunk are the other side of the same issue. Each chunk is its own statement through the injected mapper. Outside a caller's transaction, the Spring-managed mapper most likely commits each one separately. If the third chunk fails, the first two stay inserted. I do not try to hide that here. One option is to open a session from MyBatisUtil the way findById does and manage commit and rollback by hand. That would bypass whatever transaction the caller is in and split batchInsert from the other write paths, which all use the injected mapper. Callers that need all-or-nothing can already wrap the call in their own transaction, and every chunk then joins it. What I do add is a log line when a chunk throws, giving its offset, its size and the rows already inserted, so that a partial import can be found afterwards. The exception itself is thrown on unchanged. Callers that catch the mapper's exception types today still see exactly those types.

I considered ExecutorType.BATCH, with one statement per row flushed in batches. It would need a session opened outside Spring, as in findById. Its update counts also come back as a batch marker rather than real row counts, so the int that batchInsert returns would lose its meaning. Keeping the existing mapper statement and only bounding its input preserves both the SQL and the return value.

The returned count is only as good as what the mapper reports per call. If the mapper returns the affected-row count, the sum is the total inserted. If it reports something else, the sum is that value added up per chunk, which is probably still what callers expect from a split import. That should be confirmed against the mapper definition when testing.

The class comment at the top says that findById is the one method that does not simply forward, and that is no longer true. I rewrite it to name batchInsert as a second exception and to say briefly what it does. The comment on batchInsert itself becomes a Javadoc. It covers the chunking, the empty and null cases, the up-front null-element check and the partial-write caveat, so that the old sentence about leaving size and emptiness to the mapper does not linger as a false statement.

Everything else stays as it is. insert, the queries, count, selectAllNormal and both findById paths are untouched. The new private helpers sit at the end of the class so the public methods keep their order.

A test should pin down several things. It should check the split sizes for a list just over one chunk and for one exactly two chunks long, that the returned value is the sum of stubbed mapper results, and that empty and null lists return 0 with no mapper interaction. A null at a given index should raise IllegalArgumentException naming that index, with the mapper never called. A configured size of 0 should fall back to 500. When the mapper throws on the second chunk, the same exception should reach the caller after exactly two mapper calls.

@@ -1,8 +1,10 @@
 /*
  * Forwards DmColumn queries and inserts to the injected mapper and returns their results, nulls
- * and exceptions unchanged. findById is the one exception. It opens its own SqlSession from
- * MyBatisUtil and runs the lookup through a mapper bound to that session. findByDmColumnId runs
- * the same mapper query through the injected mapper instead.
+ * and exceptions unchanged, with two exceptions. findById opens its own SqlSession from
+ * MyBatisUtil and runs the lookup through a mapper bound to that session; findByDmColumnId runs
+ * the same mapper query through the injected mapper instead. batchInsert splits its list into
+ * chunks of bounded size, sends each chunk to the injected mapper in turn and returns the summed
+ * count.
  */
 package com.common.service.impl;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,8 +28,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DmColumnServiceImpl.class);
 
+    /**
+     * Rows handed to one mapper batchInsert call when no positive chunk size is configured.
+     */
+    private static final int DEFAULT_BATCH_INSERT_CHUNK_SIZE = 500;
+
     @Autowired
     private DmColumnMapper dmColumnMapper;
+
+    /**
+     * Upper bound on the rows handed to one mapper batchInsert call. Values below 1 fall back to
+     * DEFAULT_BATCH_INSERT_CHUNK_SIZE.
+     */
+    @Value("${dmcolumn.batch-insert.chunk-size:500}")
+    private int batchInsertChunkSize = DEFAULT_BATCH_INSERT_CHUNK_SIZE;
 
     @Override
     public List<DmColumn> findAll() {
@@ -86,11 +101,32 @@
         return dmColumnMapper.insert(dmColumn);
     }
 
+    /**
+     * Writes the list in consecutive chunks of at most the configured chunk size, each through one
+     * mapper batchInsert call, and returns the sum of the counts those calls report. A null or
+     * empty list inserts nothing and returns 0 without calling the mapper. A null element is
+     * rejected with an IllegalArgumentException before any chunk is sent, so it cannot fail a
+     * later chunk after earlier ones are written.
+     * <p>
+     * Chunks are separate statements. Unless the caller runs inside a transaction, rows of chunks
+     * that finished before a failing chunk stay inserted; the failure is logged with the number of
+     * rows already written and thrown on unchanged.
+     */
     @Override
     public int batchInsert(List<DmColumn> dmColumns) {
-        // The whole list goes to a single mapper call without chunking. Its size and emptiness are
-        // left to the mapper.
-        return dmColumnMapper.batchInsert(dmColumns);
+        if (dmColumns == null || dmColumns.isEmpty()) {
+            return 0;
+        }
+        requireNoNullElements(dmColumns);
+
+        int chunkSize = resolveBatchInsertChunkSize();
+        int total = dmColumns.size();
+        int inserted = 0;
+        for (int from = 0; from < total; from += chunkSize) {
+            int to = Math.min(from + chunkSize, total);
+            inserted += insertChunk(dmColumns.subList(from, to), from, inserted);
+        }
+        return inserted;
     }
 
     @Override
@@ -107,4 +143,28 @@
     public List<Map<String, Object>> selectAllNormal() {
         return dmColumnMapper.selectAllNormal();
     }
+
+    private int resolveBatchInsertChunkSize() {
+        return batchInsertChunkSize > 0 ? batchInsertChunkSize : DEFAULT_BATCH_INSERT_CHUNK_SIZE;
+    }
+
+    private void requireNoNullElements(List<DmColumn> dmColumns) {
+        int index = 0;
+        for (DmColumn dmColumn : dmColumns) {
+            if (dmColumn == null) {
+                throw new IllegalArgumentException("DmColumnServiceImpl batchInsert 第 " + index + " 个元素为 null");
+            }
+            index++;
+        }
+    }
+
+    private int insertChunk(List<DmColumn> chunk, int offset, int insertedSoFar) {
+        try {
+            return dmColumnMapper.batchInsert(chunk);
+        } catch (RuntimeException ex) {
+            logger.error("DmColumnServiceImpl batchInsert 分批插入失败, offset={}, size={}, 已插入={}",
+                    offset, chunk.size(), insertedSoFar, ex);
+            throw ex;
+        }
+    }
 }
